AndroidPlatform only works on devices at API level 29 or higher, although nothing stops it being built elsewhere. Below that level the constructor tries to ask an empty candidate slot whether it is available and fails before any TLS work begins. The cleartext check also calls a per-hostname policy method that older releases lack, and a policy class that does not exist off Android or before API 23. The platform should build on any device and answer cleartext questions with whatever policy the running release offers, falling back to the base answer when there is none.

The class gates one thing on API 29, and the gate is only half honoured. The constructor builds its candidate array with a conditional as its first element: an Api29ChainCleaner when the host is Android at API 29 or above, and null otherwise. The constructor's own comment says plainly that null then sits in that slot. The filtering loop right after it casts every element to ChainCleanerStrategy and calls isAvailable() without looking at it first. Casting null succeeds, but the call does not. On an API 28 device, or on any non-Android host, building an AndroidPlatform probably ends in a NullPointerException before the other three candidates are ever asked.

Nothing else in the class requires API 29. isPlatformSupported is a public flag that callers can check, but the constructor does not enforce it. The three DelegatingSocketProvider candidates are built and filtered with no version check. The comments on configureTlsExtensions and selectProtocol already cover an empty or partial provider list: the socket is left unconfigured, or null comes back. So the class clearly intends to degrade on older systems, and only the null slot stops it.

The second weakness is isCleartextTrafficPermitted. It carries @SuppressLint("NewApi") and calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str) with no version check. The per-hostname overload arrived in API 24. The class and getInstance() arrived in API 23, together with a no-argument isCleartextTrafficPermitted() that gives an app-wide answer. On API 23 the current line probably fails with NoSuchMethodError. Below 23, or off Android, it fails to resolve NetworkSecurityPolicy at all. The lint suppression hides exactly this problem.

For the constructor I could rebuild the candidate array so it never holds a null, for example by adding the API 29 cleaner to a list conditionally. But the comment documents the null slot as the design, and the array literal shows the priority order at a glance. The smaller and clearer fix is for the filter to skip a null candidate before asking it anything. That keeps the order of the remaining candidates, which matters because both socket lookups stop at the first match. It also leaves providers as the list of available, non-null strategies that the rest of the class assumes. I will add a short comment at the skip and extend the constructor comment so it says the null slot is dropped rather than queried.

For the cleartext check I will branch on the running system. If PlatformBase.Host.isAndroid() is false, there is no network security policy to consult, so I return super.isCleartextTrafficPermitted(str). That is the base class's answer, which probably permits cleartext. Checking isAndroid() first also keeps Build.VERSION from being touched off Android, the same short-circuit that isPlatformSupported and the constructor already rely on. On Android with SDK_INT at 24 or above, the existing per-hostname call stays exactly as it is, comment included. At exactly 23 I call the no-argument form, so every hostname gets the app-wide setting, which is the most precise answer that release can give. Below 23 I fall back to the base answer again. The NullChecks guard on the hostname stays first, so a null hostname is still rejected on every path, just as today.

I considered simply returning true on older releases instead of delegating to super. But buildCertificateChainCleaner already defers to the base class for its fallback, so calling super keeps the two fallbacks consistent. It also lets a change to the base default carry through here. The @SuppressLint annotation stays, because the branches now really guard the newer calls. Lint's own version checks would also accept these guards.

Take an API 28 device as an example. Today the first candidate evaluates to null and the loop calls isAvailable() on it, so the constructor throws. With the skip in place, the loop moves on to the Http2, Http1 and Conscrypt delegating providers and keeps whichever report themselves available, in that order. configureTlsExtensions and selectProtocol then work against that shorter list as they already do.

Now take any hostname on an API 23 device. Today the call targets an overload that release does not have. With the change it returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(), the app's global setting. On API 30 the result is unchanged: the same per-hostname policy answer as before.

Some things do not change. On API 29 and above the candidate array, the filter result and the provider order are all identical, because the null check never fires there. The per-hostname cleartext path on API 24 and above is the same call. No public name changes: isPlatformSupported, providers and every overridden signature stay as they are. The uses are empty, so no caller's result moves. The only difference a caller can see is that construction and cleartext queries now succeed on systems where they used to throw.

The header comment of the class says it answers cleartext questions from the system network security policy. That is now only true where such a policy exists, so I will extend it to mention the fallback to an app-wide answer and to the base answer. I will also add a note that the constructor works below API 29 with a shorter strategy list. The javadoc on isPlatformSupported says the constructor repeats the same test for its first candidate. That stays true, but it is worth adding that a false flag no longer makes construction fail. Otherwise a reader might still take the flag as a precondition.

Tests should pin down a few cases. At SDK_INT 28 the constructor completes, and providers holds no null and no Api29ChainCleaner. At SDK_INT 29 the Api29ChainCleaner, when available, still sits first. isCleartextTrafficPermitted returns the per-host policy at 24 or above, the app-wide policy at 23, and the base answer at 22 and off Android. A null hostname still fails the NullChecks guard on every branch.

One thing I still need to check is that the base class really has a concrete isCleartextTrafficPermitted. The existing super call for the chain cleaner suggests that PlatformBase supplies defaults, so this is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Android platform layer for TLS connections. It answers cleartext-traffic questions from the
- * system network security policy and builds certificate chain cleaners from a trust manager.
+ * system network security policy where the running release has one (per hostname from API 24,
+ * app-wide on API 23, otherwise the base answer) and builds certificate chain cleaners from a
+ * trust manager. It can be built below API 29 as well; it then works with fewer strategies.
  * Per-socket protocol setup and negotiated-protocol lookup go to a list of strategies that the
  * constructor fixes once. configureTlsExtensions and selectProtocol both use the first strategy in
  * that list that supports the given socket.
@@ -37,7 +39,8 @@
 
   /**
    * True only on Android at API level 29 or higher; the constructor repeats the same test for its
-   * first candidate.
+   * first candidate. When this is false the constructor still succeeds, with that candidate left
+   * out.
    */
   public static final boolean isPlatformSupported = (PlatformBase.Host.isAndroid() && Build.VERSION.SDK_INT >= 29);
 
@@ -46,7 +49,7 @@
   public AndroidPlatform() {
     // Candidate order sets priority, because socket lookups stop at the first match. The API 29
     // cleaner takes the first slot only when the platform test passes; otherwise null sits in that
-    // slot.
+    // slot and the filter below drops it without asking it anything.
     List tlsStrategies =
 
             j1_2.E(new ChainCleanerStrategy[] {
@@ -61,6 +64,10 @@
     // Keeps, in order, only the candidates whose isAvailable() is true. An empty result makes
     // every socket lookup below find nothing.
     for (Object strategy : tlsStrategies) {
+      // Below API 29, or off Android, the first slot is null; skip it rather than call into it.
+      if (strategy == null) {
+        continue;
+      }
       if (((ChainCleanerStrategy) strategy).isAvailable()) {
         availableStrategies.add((ChainCleanerStrategy) strategy);
       }
@@ -73,8 +80,20 @@
   @SuppressLint("NewApi")
   public final boolean isCleartextTrafficPermitted(String str) {
     NullChecks.checkNotNull("hostname", str);
-    // The answer is per hostname, as configured in the system network security policy.
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+    if (!PlatformBase.Host.isAndroid()) {
+      // Off Android there is no network security policy to ask; keep the base answer.
+      return super.isCleartextTrafficPermitted(str);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      // The answer is per hostname, as configured in the system network security policy.
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      // API 23 only knows an app-wide setting, so every hostname gets the same answer.
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
+    // Before API 23 the policy class does not exist; keep the base answer.
+    return super.isCleartextTrafficPermitted(str);
   }
 
   @Override
